The code that assembles a toggle row is repeated according to the kind of label it carries. Rows with a plain label and rows with a preserved label each have their own copy of the padding, background and click setup. The choice of layout for each button type is also spelled out once per label kind, including the failure for an unknown type. A fix to one copy can easily miss the other. Please have each of these rules stated once, with the public factories, resulting rows and exceptions exactly as they are today.

What I notice first is that the split between plain and preserved labels runs through the construction code twice. The factories divide along it, with `switchRow` on one side and `rowPreservedLabel` on the other. The layout choice in the initialisation code divides along it again, with one `switch` under `usesPreservedLabel` and a second under the `else`. In both spots the two sides agree on nearly everything and differ only in a small detail.

In `switchRow` the body creates a `TYPE_SWITCH` row with `NO_SHORT_TEXT`. It pads left and right when both dimension ids are non-zero, and when the background id is non-zero it sets the background and installs a listener that toggles the button. `rowPreservedLabel` already takes the button type as a parameter and begins the same way, with a constructor call followed by the same test on the two padding ids. The real difference is what goes into the constructor: the texts and the final boolean.

`radioRow` is a third variation. It takes one `horizontalPadding` id, resolves it, and calls `setPadding` with the same value left and right and 0 for top and bottom. It has no background at all. That is the two-id rule with both ids equal and the background id left at 0, so it needs no logic of its own, even though today it carries its own condition and its own `setPadding` call.

The cost is in maintenance rather than in wrong behaviour. The comments explaining that both ids must be non-zero, and that a background of 0 skips the listener as well, sit only in `switchRow`. Somebody who reads or adjusts the preserved-label path has no such hint at the top of that method, and somebody who changes the padding rule in one place has to remember two others. I want a rule like that to have one home and one explanation.

The smallest way there is to widen the private method that already does most of the job. `rowPreservedLabel` becomes `buildRow`, keeps its button type and context parameters, and gains a `usesPreservedLabel` flag that it hands to the constructor. Its text parameters become `text` and `secondaryText`, because for a plain row the second one is the short text and calling it a label would mislead. The method is private, so the rename cannot reach any other class.

The alternative I considered is a pair of small instance helpers, one for padding and one for the background with its listener, called from each factory. That removes the repeated bodies too, but every factory would still have to create a row, call the helpers and return it, and a new factory could forget one of them. Since a general builder is nearly there already, a single call per factory is both shorter and harder to get wrong.

The public factories then become thin. `switchRow` passes `TYPE_SWITCH`, its text, `NO_SHORT_TEXT` and false for the flag. The two preserved-label factories pass their name and label with true. `radioRow` passes `horizontalPadding` twice and 0 for the background. I mark the bare booleans and the bare 0 with short inline comments, because a call with eight arguments is otherwise hard to read at a glance.

Take `radioRow` with a dimension that resolves to 16 pixels. Today the id is non-zero, so `setPadding(16, 0, 16, 0)` runs. Through `buildRow` both ids are that same non-zero id, each resolves to 16, and the row gets the same padding. With `horizontalPadding` at 0, the present condition skips the call, and the two-id test skips it as well, so the padding from the layout stays. The dimension is looked up twice instead of once, which has no visible effect.

For `switchRow` the case to watch is a lopsided one, say a left id of 0 and a real right id. Today nothing is padded, because the condition wants both to be non-zero, and `buildRow` applies the same test. It would be tempting to pad each side independently while I am here, but that would change how existing rows look, so I keep the rule and state it in the comment on the shared method.

The layout choice is the other half. Both `switch` statements cover the same three types and end in the same `RuntimeException` with the message "Invalid button type: " plus the value. I fold them into one `switch` on the button type, where the radio and switch cases pick between their preserve and shorten layouts. The type becomes the outer question and the label kind the inner one, which puts each pair of layouts side by side.

Check rows are the uneven case. With a preserved label they throw an `IllegalArgumentException` today, and without one they use `togglebutton_row_check`. In the merged `switch` that case tests `usesPreservedLabel` first, throws the same exception with the same text, and otherwise assigns the layout. I keep the comment about the missing layout next to the throw, since without it the guard looks like an oversight rather than a limit.

Running values through it: `TYPE_SWITCH` with the flag true gives `togglebutton_row_switch_preserve` before and after, and with the flag false it gives `togglebutton_row_switch_shorten`. A stray type of 7 reaches the default branch whichever label kind is asked for, and the message reads "Invalid button type: 7" in either form. Every branch either assigns `layoutResId` or throws, so the variable is still definitely assigned when the layout is inflated.

I did think about a lookup table from type and label kind to layout. With three types and one unsupported combination it would need its own way of expressing the gap and the invalid value, and that is more machinery than the five layouts deserve. A `switch` with two conditional expressions stays close to how the code already reads.

A test should pin the behaviour that has to survive. It should check left and right padding for `switchRow` with two ids, with one id at 0 and with none, and the symmetric padding for `radioRow`. It should also check that a non-zero background makes a click toggle the button for both label kinds, while `radioRow` gets no click listener from the factory. A check row with a preserved label is not offered by any of these factories, so that exception is probably best confirmed by reading the merged case.

@@ -103,16 +103,37 @@
 
   public static ToggleButtonRow switchRow(Context context, CharSequence text,
       @DimenRes int leftPaddingId, @DimenRes int rightPaddingId, @DrawableRes int background) {
+    return buildRow(TYPE_SWITCH, context, text, NO_SHORT_TEXT, false /* usesPreservedLabel */,
+        leftPaddingId, rightPaddingId, background);
+  }
+
+  public static ToggleButtonRow switchRowPreservedLabel(Context context, CharSequence name, CharSequence label,
+      @DimenRes int leftPaddingId, @DimenRes int rightPaddingId, @DrawableRes int background) {
+    return buildRow(TYPE_SWITCH, context, name, label, true /* usesPreservedLabel */,
+        leftPaddingId, rightPaddingId, background);
+  }
+
+  public static ToggleButtonRow radioRowPreservedLabel(Context context, CharSequence name, CharSequence label,
+      @DimenRes int leftPaddingId, @DimenRes int rightPaddingId, @DrawableRes int background) {
+    return buildRow(TYPE_RADIO, context, name, label, true /* usesPreservedLabel */,
+        leftPaddingId, rightPaddingId, background);
+  }
+
+  /**
+   * Builds the rows of all the factories. Padding is applied only when both ids are non-zero, and
+   * top and bottom padding are set to 0. A background of 0 skips both setBackgroundResource and
+   * the click listener.
+   */
+  private static ToggleButtonRow buildRow(@ButtonType int buttonType, Context context, CharSequence text,
+      CharSequence secondaryText, boolean usesPreservedLabel, @DimenRes int leftPaddingId,
+      @DimenRes int rightPaddingId, @DrawableRes int background) {
     final ToggleButtonRow toggleButtonRow =
-        new ToggleButtonRow(context, TYPE_SWITCH, text, NO_SHORT_TEXT, false);
-    // Padding is applied only when both ids are non-zero, and top and bottom padding are set to 0.
+        new ToggleButtonRow(context, buttonType, text, secondaryText, usesPreservedLabel);
     if (leftPaddingId != 0 && rightPaddingId != 0) {
       int leftPadding = context.getResources().getDimensionPixelSize(leftPaddingId);
       int rightPadding = context.getResources().getDimensionPixelSize(rightPaddingId);
       toggleButtonRow.setPadding(leftPadding, 0, rightPadding, 0);
     }
-    // The overload without a background passes 0, which skips both setBackgroundResource and the
-    // click listener.
     if (background != 0) {
       toggleButtonRow.setBackgroundResource(background);
       toggleButtonRow.setOnClickListener(new DebouncedOnClickListener() {
@@ -124,50 +145,14 @@
     return toggleButtonRow;
   }
 
-  public static ToggleButtonRow switchRowPreservedLabel(Context context, CharSequence name, CharSequence label,
-      @DimenRes int leftPaddingId, @DimenRes int rightPaddingId, @DrawableRes int background) {
-    return rowPreservedLabel(TYPE_SWITCH, context, name, label, leftPaddingId, rightPaddingId, background);
-  }
-
-  public static ToggleButtonRow radioRowPreservedLabel(Context context, CharSequence name, CharSequence label,
-      @DimenRes int leftPaddingId, @DimenRes int rightPaddingId, @DrawableRes int background) {
-    return rowPreservedLabel(TYPE_RADIO, context, name, label, leftPaddingId, rightPaddingId, background);
-  }
-
-  private static ToggleButtonRow rowPreservedLabel(@ButtonType int buttonType, Context context, CharSequence name,
-      CharSequence label, @DimenRes int leftPaddingId, @DimenRes int rightPaddingId,
-      @DrawableRes int background) {
-    final ToggleButtonRow toggleButtonRow =
-        new ToggleButtonRow(context, buttonType, name, label, true);
-    if (leftPaddingId != 0 && rightPaddingId != 0) {
-      int leftPadding = context.getResources().getDimensionPixelSize(leftPaddingId);
-      int rightPadding = context.getResources().getDimensionPixelSize(rightPaddingId);
-      toggleButtonRow.setPadding(leftPadding, 0, rightPadding, 0);
-    }
-    if (background != 0) {
-      toggleButtonRow.setBackgroundResource(background);
-      toggleButtonRow.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          toggleButtonRow.button.toggle();
-        }
-      });
-    }
-    return toggleButtonRow;
-  }
-
   public static ToggleButtonRow radioRow(Context context, @StringRes int textResId, @DimenRes int horizontalPadding) {
     return radioRow(context, context.getString(textResId), horizontalPadding);
   }
 
   public static ToggleButtonRow radioRow(Context context, CharSequence text, @DimenRes int horizontalPadding) {
-    final ToggleButtonRow toggleButtonRow =
-        new ToggleButtonRow(context, TYPE_RADIO, text, NO_SHORT_TEXT, false);
     // The same dimension pads left and right; 0 keeps the layout's padding.
-    if (horizontalPadding != 0) {
-      int padding = context.getResources().getDimensionPixelSize(horizontalPadding);
-      toggleButtonRow.setPadding(padding, 0, padding, 0);
-    }
-    return toggleButtonRow;
+    return buildRow(TYPE_RADIO, context, text, NO_SHORT_TEXT, false /* usesPreservedLabel */,
+        horizontalPadding, horizontalPadding, 0 /* background */);
   }
 
   @Override public void setEnabled(boolean enabled) {
@@ -203,34 +188,26 @@
       boolean usesPreservedLabel, boolean forceMultiline) {
     @LayoutRes
     int layoutResId;
-    if (usesPreservedLabel) {
-      // Check rows have no preserved-label layout, so they throw rather than fall back.
-      switch (buttonType) {
-        case TYPE_RADIO:
-          layoutResId = R.layout.togglebutton_row_radio_preserve;
-          break;
-        case TYPE_SWITCH:
-          layoutResId = R.layout.togglebutton_row_switch_preserve;
-          break;
-        case TYPE_CHECK:
+    switch (buttonType) {
+      case TYPE_RADIO:
+        layoutResId = usesPreservedLabel
+            ? R.layout.togglebutton_row_radio_preserve
+            : R.layout.togglebutton_row_radio_shorten;
+        break;
+      case TYPE_SWITCH:
+        layoutResId = usesPreservedLabel
+            ? R.layout.togglebutton_row_switch_preserve
+            : R.layout.togglebutton_row_switch_shorten;
+        break;
+      case TYPE_CHECK:
+        // Check rows have no preserved-label layout, so they throw rather than fall back.
+        if (usesPreservedLabel) {
           throw new IllegalArgumentException("No support for Check rows with PreservedLabelView!");
-        default:
-          throw new RuntimeException("Invalid button type: " + buttonType);
-      }
-    } else {
-      switch (buttonType) {
-        case TYPE_RADIO:
-          layoutResId = R.layout.togglebutton_row_radio_shorten;
-          break;
-        case TYPE_SWITCH:
-          layoutResId = R.layout.togglebutton_row_switch_shorten;
-          break;
-        case TYPE_CHECK:
-          layoutResId = R.layout.togglebutton_row_check;
-          break;
-        default:
-          throw new RuntimeException("Invalid button type: " + buttonType);
-      }
+        }
+        layoutResId = R.layout.togglebutton_row_check;
+        break;
+      default:
+        throw new RuntimeException("Invalid button type: " + buttonType);
     }
 
     // The layout is inflated into this row, so each layout chosen above must contain the ids
